The replay tests check only one goal's replay per match. Nothing checks that a second goal in the same match is replayed only from frames played after the restart, rather than from frames left over from the first goal. Nothing checks that both goals count. The user-replay test checks rewinding and exiting, but not that the replay shows the frames just played, so stale frames from an earlier match would go unnoticed. The goal-scoring steps are also written inline, so each new case would copy them. Cover these cases without loosening any existing check.

The goal test drives a match through three stages. First it presses fire on every other frame until `TrackManager.gameMode` reaches 2. Then it sets `Engine.players[0][0][0]` to 1000 and shoots from `Engine.players[1][9]` with `Play.kickFrom`. Finally it plays frames until mode 16 and collects the cameras seen while `gameMode == 16 && matchState == 0`. The pass condition is that the collected replay is longer than 200 characters and appears as one run inside the live cameras. All of that is written inline in the test body, so it cannot be reused.

That leaves two gaps in what the suite pins down. The first is a second goal in the same match. Its replay should show the play that led to it. A buffer that is not cleared, or is read from the wrong offset, could instead show the tail of the first goal, or mix the two goals. No test would notice. Both goals should also be counted in `Engine.teamStats`. The third test shows that one such kick in a fresh match brings `teamStats[1][6]` to 1.

The second gap is in the user replay. `userReplayRewindsStepsAndExits` records `start` and checks that rewinding returns to it. It never asks where `start` comes from. If the buffer still held frames from a previous test's match, rewinding and stepping would still behave consistently and the test would still pass.

I move the repeated steps into two private helpers next to `add`. The first plays with fire on alternate frames until mode 2, adding each camera to a given buffer. The second sets the keeper coordinate, takes the same kick, plays to mode 16, and returns the deduplicated replay cameras. It also keeps adding live frames to the caller's buffer along the way. The first test then calls these two helpers in place of its inline loops. Its assertions stay exactly as they are, so its meaning does not change: `live` still starts at `Play.load(7, 0)`, and the replay is still taken while mode is 16 and `matchState` is 0.

A separate helper file would be the other option. These steps only make sense for this class's replay checks, and the other tests do not share them, so private static methods here fit better.

The new test loads match 7 and records the current `teamStats[1][6]` as the baseline. It then scores once and leaves the first replay with `Play.whileIn(16, 40)`, as the first test does. From there it starts a fresh live buffer, plays until mode 2 again, and scores a second time. The second replay must be longer than 200 characters and must form one run of the second live buffer. That buffer begins after the first replay has ended, so a replay reaching back into the first goal or its fade would fail. The test also requires the second replay to differ from the first, and requires the goal count to have risen by exactly two. After a final `whileIn(16, 40)`, it checks that play is back in mode 1 and `Display.replayMode` is off.

I compare against a baseline instead of asserting 2 outright. I have not confirmed that `Play.load` clears the stats the way `Play.kickOff` evidently does, so an absolute value could fail for the wrong reason. Restarting after the first goal mirrors the first test's opening loop. After the replay the match is probably in mode 1 with `matchState` 4, which the first test asserts. Pressing fire until mode 2 should therefore put the ball back in play before the second kick. Because the loop only stops once play is live, I add a 60-second timeout, as the third test has.

For the user replay, the 60 live frames after `Play.kickOff(9)` now go into a buffer through `add` rather than being thrown away. The replay's first frame `start` seeds a second buffer. The next 20 frames are deduplicated into that buffer, and it must appear as one run of the live buffer. Twenty frames is well under sixty. Even if the replay window were shorter than the frames played, those first twenty replay frames would still lie inside the recorded live frames. The rest of the test, rewinding with `K_LEFT`, stepping with `K_RIGHT` and exiting with key 64, is unchanged. The javadoc gains a phrase saying the replay shows the frames just played.

The containment check depends on the trailing-semicolon trick, and an example shows how it works. Suppose live is ";1,2;3,4;5,60" and the replay is ";3,4;5,6". Testing whether ";1,2;3,4;5,60;" contains ";3,4;5,6;" gives false. Without the added semicolons, the bare ";3,4;5,6" would wrongly match inside ";5,60". When live is ";1,2;3,4;5,6", the search for ";3,4;5,6;" finds it at index 4 and the check passes. Deduplication also matters here. Take a buffer ending ";3,4" with another ";3,4" arriving: `add` sees that the buffer already ends with ";3,4" and appends nothing. A camera held still during the fade therefore appears once in each buffer, and the replay and live runs stay comparable.

Under the present code, a second-goal replay that held the first goal's frames would pass every test, since no test scores twice. Under the new test, such a replay contains cameras from before the second live buffer starts, so the index search returns -1 and the assertion fails. A replay identical to the first also fails the inequality check. In the user replay, frames left over from an earlier match would not be found in the 60 recorded live frames, so that assertion fails as well.

No check is removed or loosened. The first test still asserts the same length bound, containment, mode 1, `matchState` 4 and replay mode off. The pause-menu test is untouched. The helpers keep the exact keys and kick arguments the first test used. The third test still spells its kick out inline because it sets up a different sequence, so the existing behaviour stays exercised the same way.

@@ -25,14 +25,15 @@
     }
   }
 
-  /** A goal's replay shows the camera of the frames played before it, then play goes on. */
-  @Test
-  public void goalIsReplayedFromItsRecordedFramesThenPlayGoesOn() {
-    Play.load(7, 0);
-    StringBuffer live = new StringBuffer();
+  /** Plays, pressing fire every other frame, until play is live; each frame's camera goes to live. */
+  private static void untilLive(StringBuffer live) {
     for (int f = 0; TrackManager.gameMode != 2; f++) {
       add(live, frame((f & 1) == 0 ? Engine.K_FIRE : 0));
     }
+  }
+
+  /** Scores past the keeper, plays on into the goal's replay and returns the cameras it shows. */
+  private static String scoreAndReplay(StringBuffer live) {
     Engine.players[0][0][0] = 1000;
     Play.kickFrom(Engine.players[1][9], 12311, 6000, 12311, -600, 300);
     while (TrackManager.gameMode != 16) {
@@ -42,6 +43,16 @@
     while (TrackManager.gameMode == 16 && TrackManager.matchState == 0) {
       add(replay, frame(0));
     }
+    return replay.toString();
+  }
+
+  /** A goal's replay shows the camera of the frames played before it, then play goes on. */
+  @Test
+  public void goalIsReplayedFromItsRecordedFramesThenPlayGoesOn() {
+    Play.load(7, 0);
+    StringBuffer live = new StringBuffer();
+    untilLive(live);
+    String replay = scoreAndReplay(live);
     assertTrue(replay.length() > 200 && (live + ";").indexOf(replay + ";") >= 0);
     Play.whileIn(16, 40);
     assertEquals(1, TrackManager.gameMode);
@@ -49,19 +60,45 @@
     assertTrue(!Display.replayMode);
   }
 
-  /** The user's replay: held left rewinds to its start, right then steps on; "Exit" goes back where it was asked for. */
+  /** A second goal's replay shows only the frames played since the first goal's restart, and both goals count. */
+  @Test(timeout = 60000)
+  public void secondGoalIsReplayedFromFramesPlayedAfterTheFirst() {
+    Play.load(7, 0);
+    int goals = Engine.teamStats[1][6];
+    StringBuffer first = new StringBuffer();
+    untilLive(first);
+    String firstReplay = scoreAndReplay(first);
+    Play.whileIn(16, 40);
+    StringBuffer second = new StringBuffer();
+    untilLive(second);
+    String secondReplay = scoreAndReplay(second);
+    assertTrue(secondReplay.length() > 200 && (second + ";").indexOf(secondReplay + ";") >= 0);
+    assertTrue(!secondReplay.equals(firstReplay));
+    Play.whileIn(16, 40);
+    assertEquals(1, TrackManager.gameMode);
+    assertEquals(goals + 2, Engine.teamStats[1][6]);
+    assertTrue(!Display.replayMode);
+  }
+
+  /**
+   * The user's replay: it shows the frames just played; held left rewinds to its start, right then
+   * steps on; "Exit" goes back where it was asked for.
+   */
   @Test
   public void userReplayRewindsStepsAndExits() {
     Play.kickOff(9);
+    StringBuffer live = new StringBuffer();
     for (int f = 0; f < 60; f++) {
-      frame(0);
+      add(live, frame(0));
     }
     int mode = TrackManager.gameMode;
     TrackManager.replay();
     String start = frame(0);
+    StringBuffer replay = new StringBuffer(start);
     for (int f = 0; f < 20; f++) {
-      frame(0);
+      add(replay, frame(0));
     }
+    assertTrue((live + ";").indexOf(replay + ";") >= 0);
     for (int f = 0; f < 30; f++) {
       frame(Engine.K_LEFT);
     }
